The news feed fetches up to 1000 posts in a single request every time the screen comes back into view. On a busy unit this is a slow, heavy load just to show the first screenful. Anything older than the first 1000 posts can never be reached at all.

The feed should load a modest first page and fetch further pages as the user scrolls to the bottom. Returning from a post's comment screen should refresh what is already shown without dropping the user back to only the first page. The ordering, the deleted-post filtering and the empty-feed message stay as they are.

Today `loadNews` builds one `BmobQuery` over the `newsCells` relation. It excludes rows whose `isDeleted` is true, orders by `-createdAt` and calls `setLimit(1000)`. On success it clears `newses`, adds the whole result and notifies the adapter. `onResume` calls it unconditionally, so each return to the screen re-downloads up to a thousand rows. The comment above `setLimit` already admits that older posts beyond that cap are simply never loaded. The cost and the unreachable tail both come from the same decision: one fixed-size request that always starts at the top.

What I want is ordinary paging. A load-more request asks for the next `PAGE_SIZE` rows, starting after the rows already held. The Bmob query supports this through `setSkip` alongside `setLimit`, on the same `BmobQuery` class the method already builds. No new library is needed. The trigger is an `AbsListView.OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it asks for the next page. That adds one import.

The obvious alternative is to keep the thousand-row fetch and only trim what the adapter displays. That saves nothing on the network and still leaves everything after row 1000 unreachable, so I reject it. A "load more" button is another option, but the screen already has its only title-bar button for messages, and scroll-triggered loading fits a feed better.

The awkward part is `onResume`. Android calls it after `onActivityResult` whenever the user returns from a post's comment screen. If "refresh" meant "load page one", a user who had scrolled through three pages would come back to a list cut down to twenty rows, with their place gone. So a refresh asks for as many rows as are currently shown: skip 0 and limit `Math.min(Math.max(PAGE_SIZE, newses.size()), MAX_LIMIT)`. `MAX_LIMIT` is 1000, the largest single request the server accepts, which is the same figure the code already uses. A first visit therefore fetches 20 rows. A return after scrolling to 60 rows fetches 60 fresh rows, including current comment counts, and then clears and refills `newses` as before. Only a user who has scrolled past a thousand rows gets truncated back to 1000 on refresh. They can scroll on from there.

Load-more computes its skip as `newses.size()`. That stays correct after the local delete path in `onActivityResult`: `adapter.removeItem(index)` probably removes the row from the same list the adapter shares with this activity. The deleted post is also excluded by the `isDeleted` filter on the server, so both sides shrink by one together. Whether another page exists is decided from the response: `hasMore` becomes `list.size() == limit`. A short page, or an empty one, means the end was reached, and the scroll listener stops asking. A refresh always recomputes `hasMore`, so a feed that gains posts starts paging again.

Concurrency needs care because `onScroll` fires often, including during layout. A `loading` flag blocks a second load-more while any request is in flight. Refreshes must not be blocked, though. `onActivityResult` with result code 1 and the following `onResume` both refresh, and the later one should win. So each refresh increments `requestGeneration`, and every request captures the generation it started under. Any callback whose generation no longer matches is ignored entirely. It neither touches the list nor clears `loading`. That also covers a load-more that was already in flight when a refresh started: its rows would be appended to a list that has since been cleared and refilled, so dropping them is right. The refresh that superseded it resets `loading` when it lands.

Consider a unit with 45 live posts. Today the first `onResume` issues one query with limit 1000 and shows all 45 at once. With paging, the first `onResume` issues skip 0, limit 20 and gets 20 rows, so `hasMore` is true. Scrolling to the bottom issues skip 20, limit 20 and gets 20 more. Then skip 40, limit 20 returns 5, `hasMore` turns false, and further scrolling does nothing. If the user now opens a post's comments and returns with result code 1, the refresh asks for skip 0, limit 45 and replaces the 45 rows in place. Under the present code the same return reloads the full thousand-row window.

Now take a unit with no posts. The refresh asks for skip 0, limit 20 and gets nothing. `newses` is cleared, `hasMore` becomes false, and the "还没有新鲜事哦" toast appears exactly as today. I keep that toast tied to refreshes only. An empty load-more page just means the end of the feed, and it should not tell the user there is no news while forty rows are on screen.

Errors keep the existing format string and long toast. They clear `loading` but leave `hasMore` alone, so the next scroll past the bottom retries the failed page. The list is not cleared on error, which matches the present behaviour of leaving stale rows in place when a reload fails.

Several comments have to follow the code. The header comment still says the query uses a limit of 1000. The note above `setLimit` claims older posts are never loaded. The comment on the `onResume` override should say that the refresh keeps the number of rows already shown. The comment in the result-code-1 branch should say it refreshes the rows currently shown rather than the whole feed. The Chinese comment on the class, ordering newest first, stays true. The adapter is still constructed on the same `newses` instance, so `NewsAdapter` needs no change.

Nothing changes for callers. The activity is still started with a plain intent from the tab host and from the comment screen, and request code 100 with `RESULT_OK` or 1 keeps its meaning. The scroll listener and the generation counter are private to the activity.

A test should pin down several things. The first load requests 20 rows with skip 0. Scrolling to the end requests the next skip equal to the current row count. A short page stops further requests. A refresh after paging asks for the full shown count, capped at 1000. A stale response arriving after a newer refresh does not alter the list. The empty-feed toast appears only on an empty refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit's news feed. Each onResume queries the posts linked through the unit's newsCells
- * relation, skips those flagged deleted, orders them newest first with a limit of 1000, and
- * refills the list that the adapter holds. A title-bar button opens MessageActivity.
+ * relation, skips those flagged deleted, orders them newest first and refills the list that the
+ * adapter holds. Posts arrive in pages; scrolling to the bottom appends the next page, and a
+ * refresh re-fetches as many rows as are already shown. A title-bar button opens MessageActivity.
  * onActivityResult handles request code 100 from a post's comment screen, either by dropping one
  * row locally or by reloading.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 	private List<newscells051901> newses = new ArrayList<newscells051901>();
 	private NewsAdapter adapter;
 
+	// 每页条数，滚动到底部时再加载下一页
+	private static final int PAGE_SIZE = 20;
+	// 单次查询最多返回1000条
+	private static final int MAX_LIMIT = 1000;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Incremented by each refresh; responses from older requests are ignored.
+	private int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +75,46 @@
 		// The adapter receives the same list instance that loadNews clears and refills.
 		adapter = new NewsAdapter(this, newses);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 最后一条可见时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNews(false);
+				}
+			}
+		});
 	}
 
-	// 回到新鲜事时重新加载，刚发布的动态随即显示
+	// 回到新鲜事时重新加载已显示的条数，刚发布的动态随即显示，列表位置不丢
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadNews();
+		loadNews(true);
 	}
 
-	private void loadNews() {
+	private void loadNews(final boolean refresh) {
+		if (!refresh && (loading || !hasMore)) {
+			return;
+		}
+		final int skip;
+		final int limit;
+		if (refresh) {
+			// A refresh re-fetches every row already shown, at least one page.
+			skip = 0;
+			limit = Math.min(Math.max(PAGE_SIZE, newses.size()), MAX_LIMIT);
+			requestGeneration++;
+		} else {
+			skip = newses.size();
+			limit = PAGE_SIZE;
+		}
+		final int generation = requestGeneration;
+		loading = true;
+
 		userDataTable udt = new userDataTable();
 		udt.setObjectId(GlobalParam.userDataObjectId);
 
@@ -82,23 +123,37 @@
 		// 删除的动态只是标记了isDeleted
 		query.addWhereNotEqualTo("isDeleted", true);
 		query.order("-createdAt");
-		// Caps the result at 1000 rows; older posts beyond that are not loaded.
-		query.setLimit(1000);
+		// Older posts are reached page by page as the list is scrolled.
+		query.setSkip(skip);
+		query.setLimit(limit);
 		query.findObjects(this, new FindListener<newscells051901>() {
 			@Override
 			public void onSuccess(List<newscells051901> list) {
-				// The list is cleared even when the result is empty, so stale rows disappear.
-				newses.clear();
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// A short page means the end of the feed has been reached.
+				hasMore = list.size() == limit;
+				// A refresh clears the list even when the result is empty, so stale rows disappear.
+				if (refresh) {
+					newses.clear();
+				}
 				newses.addAll(list);
 				adapter.notifyDataSetChanged();
 
-				if (list.size() == 0) {
+				if (refresh && list.size() == 0) {
 					Toast.makeText(NewsActivity.this, "还没有新鲜事哦", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// hasMore is kept, so scrolling to the bottom again retries the page.
+				loading = false;
 				Toast.makeText(NewsActivity.this, String.format("加载失败，错误原因：%s，错误码：%d。", msg, code), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -119,9 +174,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (resultCode == 1) {
-				// A changed comment count needs fresh rows from the server, so the whole feed is
-				// reloaded.
-				loadNews();
+				// A changed comment count needs fresh rows from the server, so the rows already
+				// shown are reloaded.
+				loadNews(true);
 			}
 		}
 	}
